On the home screen, a slow waybill index request affects things it should not. For external drivers the banner list stays empty until that request returns, although the banners do not depend on it. When two loads overlap, whichever answer arrives last wins, so an older answer can replace newer delivery-note counts, and the driver sees outdated figures until the next refresh.

The banners should appear without waiting for the request. Counts from an earlier request must never replace those from a later one, but an earlier answer should still be used while nothing newer has arrived. Failed requests should keep leaving the counts alone.

I start from what one load does today. It sets three counts to fixed values, then, for a driver who is not internal, it suspends on `getInvoiceWaybillIndex()`. Only when that call returns does it go on to build the banner list and assign `_bannerList.value`. Everything sits in one coroutine, so the position of the banner assignment after the request decides when the banners show.

That position is the first fault. The banner list is built from a literal and takes nothing from `result` or `index`. An internal driver skips the request and gets it at once, while an external driver on a poor connection sees no banner for as long as the request hangs. If the request ever ended in an exception instead of a `NetResult`, the banner assignment would not run at all.

The second fault is in how the answer is used. On success with data, the four delivery-note fields are assigned straight away, with no check of which load the answer belongs to. Nothing ties an answer to the moment its request was sent. That is harmless with one load at a time, but the first load starts when the ViewModel is created, and `HomeFragment` calls `refreshData()` on the same ViewModel. That call probably comes soon after creation, so two requests in flight together look quite ordinary.

Take two overlapping loads for an external driver. The first request is answered with `waitingAcceptCount` 5 and `waitingLoadCount` 3; the second, sent a little later, with 4 and 4 because one order has moved on. If the second answer arrives first, the present lines show 4 and 4, and then the late first answer sets them back to 5 and 3. The screen stays on the older figures until another load succeeds. With the check in place, the second answer is recorded as request 2, the first comes back as request 1, 1 is less than 2, and the fields stay at 4 and 4.

The banner part needs only a change of order: the assignment happens first and the waybill work comes after it. I considered a second coroutine for the request, so that neither part waits for the other, but the banner work never suspends. Doing it first in the same coroutine gives the same result with less to follow.

For the overlap, the obvious tool is to keep the running job and cancel it when a new load starts. I decide against it because it throws away good answers. If the first request would succeed and the second fails, cancelling leaves the counts at 0 on a fresh screen although usable figures were on their way. Several refreshes in quick succession on a slow line could also keep cancelling each other. Ignoring a new load while one is running is worse still, since a refresh would then hand back figures requested before it.

So I number the requests instead. `lastWaybillRequest` goes up by one just before each request is sent, and the coroutine keeps its own number across the suspension. `shownWaybillRequest` holds the number of the request whose counts are in the fields. An answer is dropped only when its number is lower than the shown one. Answers that arrive in order are all applied, just as they are now, and an early answer still fills the screen while a later request is pending.

The shown number must move only when counts are really written. A success with null data and any other result leave the four fields alone today, and they must also leave `shownWaybillRequest` alone. Suppose request 2 fails and request 1 then succeeds with 5 and 3: the shown number is still 0, 1 is not less than 0, and 5 and 3 are displayed. Had the failure claimed the number, a usable answer would be lost.

Two details of the counters need care. They have to be initialised before the `init` block, because the first load runs from there and takes a number during construction; declared further down, their initialisers could wipe out what that load had already recorded. They also need to be safe without a lock. I take the number inside the coroutine and not in `loadData()` itself, so both are touched only on the main dispatcher, where `viewModelScope` runs, and they can be plain `Int` properties.

The guard would add another level to a block that already nests an `if`, a `when`, a branch and a `let`. I therefore move the waybill part into a private suspend function, `loadWaybillCounts()`, with the internal-driver check as an early return. An internal driver still triggers no request, and that load still leaves the four fields as they are. The number is taken after that check, so it counts requests actually sent. The old remark in the `else` branch says default values are used on failure, while the fields in fact keep their last values, so the wording should say that once the branch moves.

What an observer can notice is small. `bannerList` now gets its value before the four delivery-note counts and not after them, and a late answer no longer causes a step back. I cannot think of a reason for a view to rely on the banners arriving last, but whether anything treats that as a sign that loading has finished still has to be checked. `refreshData()` keeps its signature and goes on calling `loadData()`, so the fragment's call is unaffected.

A test should use a repository fake whose answers can be released by hand. With the request still pending, `bannerList` must already hold its one item. With two loads pending, releasing the second and then the first must leave the second's four counts in place, while releasing them in order must show each in turn. A failed second request followed by a successful first must show the first's counts. Finally, an internal driver must get the banners with no request sent.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's task counts and banner list as LiveData for a view to observe. One
  * coroutine refills them when the ViewModel is created and again on each refresh. A load sets the
- * first three counts to fixed values. Then, only for a driver the repository does not report as
- * internal, it suspends on the waybill index request and copies its four counts into the
- * delivery-note fields. The banner list is written last, after that request returns.
+ * first three counts to fixed values and writes the banner list. Then, only for a driver the
+ * repository does not report as internal, it suspends on the waybill index request and copies its
+ * four counts into the delivery-note fields. Loads may overlap: an answer that arrives after the
+ * counts of a later request have been copied is dropped.
  */
 package com.lanvavik.tmsdriverside.ui.home
 
@@ -75,6 +76,19 @@
     val bannerList: LiveData<List<BannerItem>> = _bannerList
 
     /**
+     * 最近一次发出的送货单请求序号
+     * Goes up by one with each request. Like shownWaybillRequest it is only touched inside
+     * viewModelScope, on the main thread, so it needs no lock. Both must stay above the init
+     * block, because the first load already uses them while the ViewModel is being created.
+     */
+    private var lastWaybillRequest = 0
+
+    /**
+     * 当前显示的送货单数量所属的请求序号，0表示尚未显示过
+     */
+    private var shownWaybillRequest = 0
+
+    /**
      * Runs when Hilt creates the ViewModel, so the first load needs no call from the view; later
      * loads come through refreshData.
      */
@@ -85,6 +99,7 @@
     /**
      * 加载数据
      * 根据车辆类型加载不同的数据
+     * 不依赖网络的数据先写入，送货单数量在接口返回后写入
      */
     fun loadData() {
         // LiveData.value may only be set on the main thread; viewModelScope runs on the main
@@ -95,28 +110,14 @@
             _executingCount.value = 2
             _completedCount.value = 9
 
-            // 外部车辆额外数据：从送货单信息页面接口获取
-            if (!invoiceRepository.isInternalDriver()) {
-                when (val result = invoiceRepository.getInvoiceWaybillIndex()) {
-                    is NetResult.Success -> {
-                        // A success can carry null data; then, as with any non-success result, the
-                        // four fields keep their last values, which are 0 until a load succeeds.
-                        result.data?.let { index ->
-                            _pendingOrderCount.value = index.waitingAcceptCount
-                            _pendingLoadingCount.value = index.waitingLoadCount
-                            _inTransitCount.value = index.shippingCount
-                            _invoiceCompletedCount.value = index.completedCount
-                        }
-                    }
-                    else -> { /* 接口失败时使用默认值 */ }
-                }
-            }
-
             // 模拟轮播图数据
             val banners = listOf(
                 BannerItem(1, "", "恒远DT1")
             )
             _bannerList.value = banners
+
+            // Last, because it suspends on the network: nothing above may wait for it.
+            loadWaybillCounts()
         }
     }
 
@@ -126,4 +127,37 @@
     fun refreshData() {
         loadData()
     }
+
+    /**
+     * 加载送货单数量 - 外部车辆专用
+     * 从送货单信息页面接口获取
+     *
+     * Loads can overlap, and their answers need not arrive in the order the requests were sent.
+     * An answer is shown unless the counts of a later request are already on display.
+     */
+    private suspend fun loadWaybillCounts() {
+        if (invoiceRepository.isInternalDriver()) {
+            return
+        }
+
+        val requestNumber = ++lastWaybillRequest
+        when (val result = invoiceRepository.getInvoiceWaybillIndex()) {
+            is NetResult.Success -> {
+                // A success can carry null data; then, as with any non-success result, the four
+                // fields keep their last values, which are 0 until a load succeeds. Such a result
+                // does not count as shown, so an earlier request may still fill the fields.
+                result.data?.let { index ->
+                    if (requestNumber < shownWaybillRequest) {
+                        return
+                    }
+                    shownWaybillRequest = requestNumber
+                    _pendingOrderCount.value = index.waitingAcceptCount
+                    _pendingLoadingCount.value = index.waitingLoadCount
+                    _inTransitCount.value = index.shippingCount
+                    _invoiceCompletedCount.value = index.completedCount
+                }
+            }
+            else -> { /* 接口失败时保留上次的值 */ }
+        }
+    }
 }
